On the sign-up screen, the chosen role and the running wait on the "get code" label last only as long as the current activity instance. People often leave this screen to read the SMS. If the system recreates the activity meanwhile, the role type code is gone and nothing counts down any more, even though a code has just been sent. When the screen is recreated, it should come back with the same role selected, both label and type code, and with the countdown continuing from the time really left. A fresh visit should start empty, as today.

Two pieces of sign-up progress live only in plain fields of the activity. `roleType` is null until a list item is tapped, and `countDownTimerUtils` is null until a code request succeeds. Nothing near either field writes it anywhere that outlives the instance. When Android destroys and recreates the activity, the new object starts with both null, whatever the user had already done.

This matters more here than on most forms, because the flow sends the user away. After a successful request the screen says the code has been sent and moves focus to `etVerifyCode`, and the natural next step is to open the messaging app. That is when a background process is most likely to be reclaimed. Rotation or another configuration change would have the same effect, unless the manifest rules it out, which still has to be checked.

The text fields are probably fine already, since Android saves the contents of an `EditText` that has an id. A plain `TextView` such as `tvRole` does not save its text unless it is told to freeze it. So the label probably comes back as the layout default while `roleType` is null. If the layout does freeze the text, the result is worse: the label looks chosen, but the type code behind it is missing. Restoring both from one source closes either case.

The platform's instance state is the right place for this. It lives as long as the interrupted visit and disappears once the user really leaves. Shared preferences would bring an old role back on a later, unrelated visit, and someone would have to clear it. Freezing `tvRole` in the layout would bring back only the label and leave the type code null, which is the mismatch I want to avoid.

For the role I save only the type code and look up the matching entry in `userRoleBeans` on the way back. Saving the label too would allow the two to disagree, and saving the list position would tie the state to the order of the entries. The tap handler and the restore path both go through one small method, `chooseRole`, which sets the label and the code together. Tapping an item therefore does what it does now: the dialog closes first, then the label and the code are updated.

For the countdown I save the moment it ends, not the time left. A saved remainder would stand still while the process is dead, so the user would wait longer than the five minutes. The end moment is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. It also runs independently of the app process, so a value saved by one process still makes sense in the next.

Suppose a code request succeeds when the elapsed clock reads 1,000,000 ms. At present a timer of 5 * 60 * 1000, or 300,000 ms, starts on `tvGetCode`, and if the activity is recreated at 1,040,000 the new instance has no timer at all. With the change the saved end is 1,300,000, the restore finds 260,000 ms left, and a new timer starts with that length. If the user returns only at 1,310,000, the difference is -10,000 and no timer starts, which is right because the wait is over. A difference of exactly 0 is treated the same way.

The role behaves similarly. Say the user picks an entry with name A and type code B, and the activity is then recreated. Today `roleType` is null in the new instance, whatever `tvRole` happens to show. After the change, B is found in the list, `tvRole` shows A and `roleType` is B again. If nothing had been picked, the saved value is null, no entry matches, and the role stays unselected.

I restore in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. By then the views and the role list exist and the platform has put back its own view state, so our label has the last word. The platform calls that method only when there is saved state. The login screen opens this one with a plain intent and no extras, so an ordinary visit never reaches the restore code and begins empty as before.

Some details need care. The timer constructor is called today with int arguments, and I have not confirmed whether its length parameter is an int or a long, so the remaining time is passed as an int, which suits both. The value is also capped at the full wait, which keeps the cast safe and means an implausible saved end can never produce a longer countdown than a fresh request would. When a restored wait begins, the end moment is set again, so a second recreation continues correctly too. The restore does not move focus or show the "sent" toast, since both belong to the successful request and not to coming back.

One case stays outside this work. If a code request is still in flight when the activity is replaced, its answer arrives at the old instance, and the new screen will not know about it. Solving that means moving the request out of the activity, which is a much larger step than remembering what the screen already knows. The descriptions of the two fields and the remark in `onDestroy` also need new wording, because a role or a timer can now come from a restore, and a code may have been sent without this instance ever having a timer.

A test should pick a role, recreate the activity, and check both the label and the role type sent with the request. It should also recreate partway through a wait and check that the new countdown starts from the remaining time and not from 300,000 ms, then let the wait pass before recreating and check that no countdown starts. Last, it should recreate without any choice made and find no role selected, and recreate twice during one wait to confirm that the end moment does not drift.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,21 +65,35 @@
     private static final int ET_VERIFY_CODE=3;
     private static final int TV_ROLE=4;
     private static final int MOBILE_NOT_MATCH=5;
+    /**
+     * Keys of the instance state that carries the chosen role and the end of the code countdown
+     * over to a recreated activity.
+     */
+    private static final String STATE_ROLE_TYPE="state_role_type";
+    private static final String STATE_CODE_WAIT_END="state_code_wait_end";
+    /**
+     * Full length of the countdown after a code was sent: 300000 ms, i.e. five minutes.
+     */
+    private static final int CODE_WAIT_MILLIS=5 * 60 * 1000;
     private LDialog roleTypeDialog;
     private RecyclerView rvToleType;
     private RoleTypeDialogRVAdapter roleTypeAdapter;
     private List<UserRoleBean> userRoleBeans;
     private LoadingDialog loadingDialog;
     /**
-     * Type code of the chosen role, null until a list item is tapped; the item listener sets it
-     * together with the tvRole label.
+     * Type code of the chosen role, null until a list item is tapped or an earlier choice is
+     * restored; chooseRole sets it together with the tvRole label.
      */
     private String roleType;
     /**
-     * Created again on every successful code request and null until the first one; onDestroy
-     * cancels the latest instance.
+     * Created again on every successful code request and when a running countdown is restored,
+     * null until then; onDestroy cancels the latest instance.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends, 0 if none was started.
+     */
+    private long codeWaitEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +142,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 roleTypeDialog.dismiss();
-                tvRole.setText(userRoleBeans.get(position).getRoleName());
-                roleType=userRoleBeans.get(position).getRoleType();
+                chooseRole(userRoleBeans.get(position));
             }
         });
         // Both this and tvToLogin only call finish, returning to the previous activity in the
@@ -220,10 +234,7 @@
                     protected void onSuccess(String data) {
                         Toast.makeText(SingUpActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                         etVerifyCode.requestFocus();
-                        // 5 * 60 * 1000 = 300000 ms total with 1000 ms ticks, i.e. 300 ticks of
-                        // one second each, driving tvGetCode.
-                        countDownTimerUtils = new CountDownTimerUtils(tvGetCode, 5 * 60 * 1000, 1000);
-                        countDownTimerUtils.start();
+                        startCodeWait(CODE_WAIT_MILLIS);
                     }
                 });
     }
@@ -307,10 +318,50 @@
         rvToleType.setAdapter(roleTypeAdapter);
     }
 
+    /**
+     * Shows the name of the role in tvRole and keeps its type code for the sign-up request.
+     */
+    private void chooseRole(UserRoleBean userRoleBean) {
+        tvRole.setText(userRoleBean.getRoleName());
+        roleType=userRoleBean.getRoleType();
+    }
+
+    /**
+     * Starts a countdown of waitMillis with one-second ticks on tvGetCode and notes when it ends.
+     */
+    private void startCodeWait(int waitMillis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimerUtils = new CountDownTimerUtils(tvGetCode, waitMillis, 1000);
+        countDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_TYPE, roleType);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRoleType = savedInstanceState.getString(STATE_ROLE_TYPE);
+        for (UserRoleBean userRoleBean : userRoleBeans) {
+            if (userRoleBean.getRoleType().equals(savedRoleType)) {
+                chooseRole(userRoleBean);
+            }
+        }
+        // The countdown goes on with the time really left; one that has ended is not restarted.
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeWait((int) Math.min(remaining, CODE_WAIT_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The null check covers the case where no code was ever sent successfully, so no timer
-        // exists to cancel.
+        // The null check covers the case where this instance neither sent a code successfully nor
+        // restored a running countdown, so no timer exists to cancel.
         super.onDestroy();
         ActivityController.removeActivity(this);
         if (countDownTimerUtils != null) {
